The wallpaper tint path in the page indicator's tint controller is harder to follow than its job warrants. A `Maybe` is turned into an `Observable` and pushed through two `flatMap` steps that guard against nulls which cannot arrive. A shared `AtomicBoolean` is needed only to tell "no swatch" apart from "got a swatch". The app-label fallback is written out three times.

Please simplify this so the pipeline reads straight through and the fallback lives in one place. Behaviour must stay exactly the same: the same swatch order, label-color fallbacks in the same cases, and cancellation on re-entry and on detach.

Today `updateTintFromWallpaper` starts with `Maybe.fromCallable` to load the wallpaper bitmap. That part is fine. A null return completes the Maybe empty, and the comment above it says so. The chain then calls `.toObservable()` and continues with `Observable` operators. The first `flatMap` checks `origBitmap != null`, generates a `Palette`, and checks that for null too. The second `flatMap` checks `palette == null`, then walks five `if (swatch == null)` fallbacks before emitting the swatch or an empty observable.

Because the chain became an `Observable`, the subscriber cannot know from the callbacks alone whether a value arrived before completion. An `AtomicBoolean received` is created for that. `onNext` sets it, and `onComplete` reads it to decide whether to fall back to the app label color.

Much of this is dead weight. An Rx stream never emits null, so the `origBitmap != null` check after `fromCallable` can never be false and the `palette == null` check can never be true. The same holds for the `swatch == null` branch inside the subscriber. `Palette.generate()` returns a palette rather than null, so the `palette != null ? ... : Observable.empty()` guard is also redundant. The label fallback `pageIndicator.setTintColor(colorSource.getAppLabelTextColor())` appears in the subscriber's null branch, in the completion handler, and in `attach`.

The cleanest fix is to stay on `Maybe` from start to finish. A `Maybe` signals exactly one of success, empty completion or error. The three-argument `subscribe(onSuccess, onError, onComplete)` calls `onComplete` only when there was no value. That is exactly the case the `AtomicBoolean` was built to detect, so the flag and its import can go. Bitmap to palette becomes a plain `map`, because generation always yields a palette. Palette to swatch is a `flatMap` that returns `Maybe.empty()` when no swatch exists. Once `toObservable()` is gone, the `Observable` import is unused and goes too.

The six-step swatch fallback moves into a small static helper, `pickSwatch`. It tries the vibrant, light vibrant, dark vibrant, muted, light muted and dark muted swatches in the same order and returns the first non-null one, or null. I hold the candidates in an array and loop over it. This evaluates all six getters up front instead of stopping early, but the getters only read fields the palette has already computed, so nothing observable changes. The existing comment about falling back through the swatch kinds moves with the helper so it stays true.

The label fallback becomes a private `applyLabelTint()` that does exactly what the repeated line did. It reads `colorSource.getAppLabelTextColor()` at call time and passes it to `setTintColor`. `attach` uses it on the pre-O_MR1 path. The Maybe's completion handler takes it as a method reference, so the color is still read on the main thread at the moment the extraction finishes. I am deliberately not routing this through `onAppLabelTextColorChanged`. That method maps `Integer.MIN_VALUE` to white, and doing so in these places would change what a user with no label color set sees. The task is a pure simplification.

I also considered keeping the `Observable` and switching to `defaultIfEmpty` to drop the flag. That would read the label color when the chain is built rather than when it completes, which is a subtle behaviour change. It would also still carry the dead null checks. Staying on `Maybe` is smaller and keeps the timing as it is.

Edge cases stay as before. If `getDrawable()` returns null or throws `SecurityException`, the callable returns null and the Maybe completes empty. Before, that emptiness passed through `toObservable()` to the completion handler, which saw `received` false and applied the label color. Now `onComplete` applies it directly. If `BitmapUtils.fromDrawable` returns null, the result is the same. An error anywhere still reaches `t -> t.printStackTrace()` and leaves the tint untouched. Disposing the previous `colorSubscription` at the top of the method and in `detach` works unchanged, because the field still holds the `Disposable` that `subscribe` returns.

Two examples. Take a wallpaper whose palette has a vibrant swatch with rgb `0xFF3366`. Today `onNext` sets `received`, takes the non-null branch and calls `setTintColor(0xFF3366)`. Then `onComplete` sees `received` true and does nothing. After the change, `onSuccess` calls `setTintColor(0xFF3366)` and `onComplete` never runs. Now take a palette with no swatches at all. Today the second `flatMap` emits empty, `onComplete` sees `received` false and applies the label color. After the change, `pickSwatch` returns null, the `flatMap` yields `Maybe.empty()`, and `onComplete` calls `applyLabelTint()`, giving the same label color.

No public surface moves. The constructor, `attach`, `detach` and `onAppLabelTextColorChanged` keep their signatures. Callers build the controller, call `attach()` and later `detach()`, and they keep working as before. A useful unit test would check the swatch order through `pickSwatch`: with only a light muted swatch present, it must be chosen, and with both vibrant and muted present, vibrant wins. A second test would check that an empty extraction applies the app label color exactly once.

@@ -13,12 +13,9 @@
 import de.mellavo.backup.GeneralPreferences;
 
 import io.reactivex.Maybe;
-import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import daldavex.milan.utils.BitmapUtils;
 
@@ -69,7 +66,7 @@
 		}
 		else
 		{
-			pageIndicator.setTintColor(colorSource.getAppLabelTextColor());
+			applyLabelTint();
 
 			// Attach to the colorSource
 			colorSource.addListener(this);
@@ -102,9 +99,6 @@
 
 	private void updateTintFromWallpaper()
 	{
-		// Lets the completion handler tell whether a swatch arrived, so a wallpaper without a
-		// usable palette still gets the label color.
-		AtomicBoolean received = new AtomicBoolean(false);
 		// Only the latest wallpaper change should set the tint, so an extraction still in progress
 		// is cancelled.
 		if (colorSubscription != null)
@@ -125,46 +119,41 @@
 				return null;
 			}
 		})
-				.toObservable()
-				.flatMap(origBitmap -> {
-					if (origBitmap != null)
-					{
-						Palette palette = Palette.from(origBitmap).generate();
-
-						return palette != null ? Observable.just(palette) : Observable.<Palette>empty();
-					}
-
-					return Observable.<Palette>empty();
-				})
+				.map(origBitmap -> Palette.from(origBitmap).generate())
 				.flatMap(palette -> {
-					if (palette == null)
-						return Observable.<Palette.Swatch>empty();
-					// Falls back through the swatch kinds until one is available
-					Palette.Swatch swatch = palette.getVibrantSwatch();
-					if (swatch == null)
-						swatch = palette.getLightVibrantSwatch();
-					if (swatch == null)
-						swatch = palette.getDarkVibrantSwatch();
-					if (swatch == null)
-						swatch = palette.getMutedSwatch();
-					if (swatch == null)
-						swatch = palette.getLightMutedSwatch();
-					if (swatch == null)
-						swatch = palette.getDarkMutedSwatch();
-
-					return swatch == null ? Observable.<Palette.Swatch>empty() : Observable.just(swatch);
+					Palette.Swatch swatch = pickSwatch(palette);
+					return swatch == null ? Maybe.<Palette.Swatch>empty() : Maybe.just(swatch);
 				})
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
-				.subscribe(swatch -> {
-					received.set(true);
-					if (swatch == null)
-						pageIndicator.setTintColor(colorSource.getAppLabelTextColor());
-					else
-						pageIndicator.setTintColor(swatch.getRgb());
-				}, t -> t.printStackTrace(), () -> {
-					if (!received.get())
-						pageIndicator.setTintColor(colorSource.getAppLabelTextColor());
-				});
+				// A Maybe either succeeds or completes empty, never both, so the label color is
+				// only used when no swatch was found.
+				.subscribe(swatch -> pageIndicator.setTintColor(swatch.getRgb()),
+						t -> t.printStackTrace(),
+						this::applyLabelTint);
+	}
+
+	private void applyLabelTint()
+	{
+		pageIndicator.setTintColor(colorSource.getAppLabelTextColor());
+	}
+
+	// Falls back through the swatch kinds until one is available
+	private static Palette.Swatch pickSwatch(Palette palette)
+	{
+		Palette.Swatch[] candidates = {
+				palette.getVibrantSwatch(),
+				palette.getLightVibrantSwatch(),
+				palette.getDarkVibrantSwatch(),
+				palette.getMutedSwatch(),
+				palette.getLightMutedSwatch(),
+				palette.getDarkMutedSwatch()
+		};
+		for (Palette.Swatch swatch : candidates)
+		{
+			if (swatch != null)
+				return swatch;
+		}
+		return null;
 	}
 }
